Each call to setData with a non-empty list makes the popup pager throw away every page it holds and build it again, even when the new list shows the same images. The user probably sees the popup flicker, and the images are requested again for nothing. After new data arrives, a page whose position still shows the same image URL should stay as it is, without its image being loaded again. A tap on such a page must report the popup from the new list. Pages that now show another image, or lie beyond the new range, must still be replaced.

The cause is in getItemPosition, which answers POSITION_NONE whatever page it is asked about. After notifyDataSetChanged a ViewPager asks this for each page it holds, and POSITION_NONE tells it to destroy the page. The pager then instantiates the positions it still needs. So setData, which notifies for every non-empty list, costs an inflate and an ImageUtils.displayImage call for each page near the current one.

That is wasteful when the list has hardly changed, and this is a realistic case. NoticePopupDialog can pick up the PopupPagerAdapter already attached to its pager and call setData on it, so new data can arrive while pages are on screen. The displayImage call is given R.drawable.placeholder, so a rebuilt page probably shows the placeholder for a moment before the same picture returns.

The unconditional answer does protect against something real, namely a page that keeps showing content from the old list. Returning POSITION_UNCHANGED everywhere would bring that back, so the answer has to depend on the page. To decide, I need to know which position the page was built for and which URL it loaded. Today the page only carries its list index in view.tag, and according to the comment there, pages 1 and 4 of a 3-item list both carry 1. The tag therefore cannot tell me the page position.

I introduce a small private class, PopupPage, that holds the view, the pager position and the image URL, together with the popup the page currently stands for. The adapter keeps these in a map keyed by view. I could return PopupPage from instantiateItem instead and change isViewFromObject to match, but then the page object would stop being a View. Some other code may rely on that, and the map avoids the question at the price of one removal in destroyItem.

getItemPosition then has three reasons to answer POSITION_NONE: the view is unknown to the map, the position is no longer below getCount(), or the URL at that position differs from the one the page loaded. Otherwise it answers POSITION_UNCHANGED. I compare URLs and not PopupInfo instances, because the image is the only part of the popup this adapter draws. A freshly parsed list with equal URLs then still keeps its pages.

The URL is stored as a value when the page is built, and is not read back later from the old PopupInfo. setData keeps the caller's list object, so a caller could alter that list or its elements and pass it in again. Comparing the new list with a stored popup could then mean comparing an object with itself, and a stale picture would survive.

Keeping a page raises a problem that rebuilding hides. The click listener captures the popup it was created with, so a kept page would report the PopupInfo from the old list. The listener therefore reads page.popup when the tap happens, and a kept page is bound to the new item before POSITION_UNCHANGED is returned. The same bind call refreshes view.tag, since a list of another length can give the same page a different index.

That binding happens inside getItemPosition, which is slightly unusual for a method that looks like a query. The alternative is a loop over the map in setData. I prefer the first place because the decision to keep a page and the update it needs stay together. It also covers a notifyDataSetChanged that does not come through setData. Binding twice with the same list has no further effect, so an extra call does no harm.

Take a looping pager whose list has the URLs a, b and c, with the user on page 1, and let setData deliver a, b, c and d. Under the present lines pages 0, 1 and 2 all get POSITION_NONE and are built again. Under the new lines their URLs still match, so all three stay and only their popup references change. If the user is on page 7 instead, that page shows b, because 7 % 3 is 1. With four items 7 % 4 is 3, which is d, so page 7 is rebuilt as it must be.

The range check matters when the list shrinks. Suppose the dialog constructor is used, which gives one page per item, and a list with the URLs a, b, a is replaced by one that holds only a. The page at position 2 maps to index 0 by modulo and finds the same URL, so a URL comparison alone would keep it. Its position is outside the new range, however, and the check against getCount() comes first and drops it.

I do not try to move pages. A popup that lands at another index could be reported at its new position, so that the pager follows it, but two items may share a URL and would then claim the same position. It would also shift the current page under the user. Matching by position leaves the current page index alone and keeps the rule easy to state.

One consequence should be stated openly. At present a repeated setData with the same list also acts as a retry for an image that failed to load, because every page is built again. Afterwards a kept page does not ask for its image a second time, which is exactly what is wanted here. Such a page gets another attempt only when the pager destroys and recreates it. The comments that promise a full rebuild become false, so the file header and the one in getItemPosition have to change too.

A test should build pages through instantiateItem, call setData and check the getItemPosition result for each view. The cases are an equal URL in a new PopupInfo, a changed URL, a shrunken list with a matching URL past the end, and a view already passed to destroyItem. For a kept page it should also click the image after the pager has been notified and expect onItemClick to receive the new PopupInfo, with view.tag equal to the new index.

@@ -2,8 +2,9 @@
  * Feeds popup images into a ViewPager. setData supplies the list, getCount sizes the page range,
  * and instantiateItem maps each page index back to a list item by modulo, inflates an image page
  * and sends taps to onItemClick. The context-only constructor stretches the range so swiping seems
- * endless, while the dialog constructor gives one page per item. Each setData call with a
- * non-empty list makes the pager rebuild every page.
+ * endless, while the dialog constructor gives one page per item. After a setData call with a
+ * non-empty list the pager keeps each page whose position still shows the same image and
+ * rebuilds the others.
  */
 package app.event.pager
 
@@ -32,6 +33,12 @@
 
     private var items: List<PopupInfo> = ArrayList()
 
+    /**
+     * Pages the pager holds now, keyed by the view that instantiateItem returned. destroyItem
+     * takes a page out again, so views that left the container are not kept alive here.
+     */
+    private val pages = HashMap<View, PopupPage>()
+
     var onItemClick: ((popup: PopupInfo?) -> Unit)? = null
 
 
@@ -47,7 +54,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        pages.remove(view)
     }
 
     override fun getCount(): Int {
@@ -68,9 +77,24 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE makes the pager drop and recreate every page after notifyDataSetChanged,
-        // so no page built from the old list is kept.
-        return POSITION_NONE
+        // The pager asks this for every page it holds after notifyDataSetChanged. POSITION_NONE
+        // makes it drop the page and build a new one if the position is still needed.
+        val page = pages[`object` as View] ?: return POSITION_NONE
+
+        // A shorter list can leave a page beyond the end, even if the modulo finds its image.
+        if (page.position >= getCount()) {
+            return POSITION_NONE
+        }
+
+        val realPosition = getRealPosition(page.position)
+        val popup = items[realPosition]
+        if (popup.imgFileUrl != page.imageUrl) {
+            return POSITION_NONE
+        }
+
+        // The image can stay, but the new list may hold another PopupInfo for it, at another index.
+        page.bind(realPosition, popup)
+        return POSITION_UNCHANGED
     }
 
     fun getRealPosition(position: Int): Int {
@@ -88,22 +112,23 @@
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.item_popup_lists, container, false)
-        // The tag holds the list index, not the page index, so pages 1 and 4 of a 3-item list both
-        // carry 1.
-        view.tag = realPosition
         val popup: PopupInfo = items[realPosition]
+        val url = popup.imgFileUrl
+        val page = PopupPage(view, position, url)
+        page.bind(realPosition, popup)
+
         val ivPopup = view.findViewById<ImageView>(R.id.large_image)!!
         ivPopup.scaleType = ImageView.ScaleType.CENTER_CROP
 
-        val url = popup.imgFileUrl
-
         ImageUtils.displayImage(context, url, ivPopup, R.drawable.placeholder, "800:*")
 
+        // The popup is read from the page at tap time, because a kept page may be bound again.
         ivPopup.setOnClickListener(
-            IMQAOnClickListener.newInstance(View.OnClickListener { onItemClick?.invoke(popup) }, 118)
+            IMQAOnClickListener.newInstance(View.OnClickListener { onItemClick?.invoke(page.popup) }, 118)
         )
 
         container.addView(view)
+        pages[view] = page
         return view
     }
 
@@ -111,6 +136,11 @@
         return view === `object`
     }
 
+    /**
+     * Replaces the popups. A page is kept, without loading its image again, when the new list has
+     * the same image URL at its position, and a tap on it then reports the PopupInfo of the new
+     * list. All other pages are rebuilt.
+     */
     fun setData(items: List<PopupInfo>?) {
         // A null or empty list is ignored and the previous items stay in place.
         if (items != null && items.isNotEmpty()) {
@@ -120,4 +150,23 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * One page held by the pager. The position and the image URL are fixed when the page is built,
+     * so a later list is compared with what the page really loaded, even if the PopupInfo it came
+     * from has been altered since.
+     */
+    private class PopupPage(val view: View, val position: Int, val imageUrl: String?) {
+
+        /** The popup a tap reports. Set by bind before the page is handed to the pager. */
+        lateinit var popup: PopupInfo
+            private set
+
+        fun bind(realPosition: Int, popup: PopupInfo) {
+            // The tag holds the list index, not the page index, so pages 1 and 4 of a 3-item list
+            // both carry 1.
+            view.tag = realPosition
+            this.popup = popup
+        }
+    }
 }
